Reading a chunk holder back from bytes confuses empty data with damaged data. An empty holder serializes to no bytes, yet reading those back fails as if the data were broken. A negative block count or block length, which is never valid, passes silently and can even yield a bogus block. Empty input should simply add no blocks, and negative values should be treated as errors.

The ByteBuffer form of deserialize starts by calling bb.get() for the version byte, whatever the buffer holds. With zero bytes remaining, that call throws a BufferUnderflowException. Yet zero bytes is a legitimate form: a holder without blocks writes nothing at all, not even the version. So the round trip of an empty holder, the kind of sent-to-received trip the service test makes with deserialize(sent.serialize()), goes down the failure path. The surrounding try probably turns that into an error log, which is noise about perfectly good data.

Damaged data gets the opposite treatment. The count is only tested with len > 0 and each length with iLen > 0, so a negative value falls into the same branch as zero. For the count, that means corrupt input looks like a holder with no blocks. For a length it is worse, because the loop goes on and takes the next four bytes as another length, although nothing says they are one. Zero has a real meaning there, a block that produced no bytes, and must keep being skipped; a negative number has none.

Take the bytes 01, a count of 2, a length of -1, then 00 00 00 03 0A 0B 0C. Today the -1 is skipped, the next prefix reads as 3, and a block is built from 0A 0B 0C without any complaint. With the check in place, reading stops at the first entry with "Invalid length -1 for block 0" and no block is added. An empty array, which today throws at the version byte, returns at once and leaves the list as it was. A count of -1 goes from silently adding nothing to raising "Invalid block count: -1".

I throw inside the existing try instead of returning early on the negative values, so that bad data takes the same route as an underflow from the reads beside it. IllegalArgumentException fits better than BufferUnderflowException here, since the buffer has not run out and the message can carry the offending value. I considered writing a version byte and a zero count for an empty holder, but that would alter the bytes other readers may rely on, and it would not help with empty data already produced. The empty check tests hasRemaining() and nothing looser, so a lone version byte still underflows at getInt() as it does now.

One limit remains: a transfer that lost every byte looks just like an empty holder, and the format offers no way to tell them apart. DvrStreamStoreBase takes getBlockList().get(0) after deserializing, so with a fresh holder it still fails there on empty data, exactly as before. Tests should pin down the empty round trip, a negative count, a negative length after one good block with that block kept, and a zero length between two good blocks still being skipped.

@@ -135,23 +135,43 @@
 	/**
 	 * Deserialize.
 	 *
+	 * An empty buffer is what an empty holder serializes to, so it adds no blocks and is not an
+	 * error. A negative block count or block length is an error; blocks decoded before it stay in
+	 * the list.
+	 *
 	 * @param bb the bb
 	 */
 	public void deserialize(ByteBuffer bb)
 	{
         try 
         {
+        	// An empty holder is written as no bytes at all, so there is no version byte to read.
+        	if (!bb.hasRemaining())
+        	{
+        		return;
+        	}
+        	
         	// The version byte is read and ignored.
         	bb.get();  // version
     		// For example, 01, then a count of 2, then two length-prefixed entries, gives two
     		// added blocks.
     		int len = bb.getInt();
+    		if (len < 0)
+    		{
+    			throw new IllegalArgumentException("Invalid block count: " + len);
+    		}
     		
     		if (len > 0)
     		{
 				for (int i=0;i<len;i++)
 				{
 			        int iLen = bb.getInt();
+			        // Zero stands for a block that had no bytes and is skipped. A negative length is
+			        // never written, so the position of the next entry is unknown: stop here.
+			        if (iLen < 0)
+			        {
+			        	throw new IllegalArgumentException("Invalid length " + iLen + " for block " + i);
+			        }
 					if (iLen > 0)
 					{
 						// A declared length larger than the bytes left throws; the blocks decoded
